When an instruction gives a null result, the caller cannot tell why. It may not have run, it may have run and produced nothing, or its run may have failed; the base class keeps no trace of any of these. Callers need a way to run an instruction so that they can afterwards, or meanwhile, ask how that run stands and, if it failed, what it failed with. Giving the instruction a different context should forget the earlier run. Existing subclasses and code that calls execute() directly must work as before; such direct runs need not be recorded.

The base class has one answer to how an instruction went, and that is getResult(). It returns null when there is no context and otherwise whatever the context holds. Its own Javadoc admits that null means two things, that the instruction has not run or that it gives none, and there is a third case it does not mention: a run that threw before leaving anything. Whoever called execute() saw the exception, but any other code that is handed the instruction later has no way back to it.

The cause is that nothing in the base takes part in the run. execute() is abstract, so the work starts and ends entirely in the subclass, and the fields hold only the ID, the context and the locale. To know how a run went, the base needs a moment before and a moment after the subclass code, and today it has neither.

The obvious template-method shape would make execute() concrete and final in the base and give subclasses a new hook to implement. I reject that. ExecutionBlock, MDXInstruction, SASSubmitInstruction and ROLAPBuilderInstruction all declare a public execute() of their own, so every one of them would stop compiling, and so would any anonymous subclass that does the same. Instead execute() stays abstract and I add a second entry point, executeRecorded(), which calls execute() and notes the outcome. The cost is that a direct call of execute() is not recorded, so the documentation ties the state explicitly to runs started through the new method.

I use a small enum with NOT_RUN, RUNNING, FINISHED and FAILED rather than a pair of booleans, because two flags would allow combinations that mean nothing. The failure sits next to it as a Throwable. I could deduce the state from the failure and the result together, but then a run that finishes with no result would look just like one that never started, which is the very ambiguity I want to remove.

Take an instruction with a fresh context whose execute() returns normally and leaves no result. At present getResult() gives null before the run and null after it. With the new entry point getResult() still gives null both times, but getRunState() gives NOT_RUN before and FINISHED after. If execute() instead throws an ExecutionException with the message "no table", the same exception object reaches the caller, getRunState() gives FAILED and getRunFailure() returns that object. A second recorded run that succeeds moves the state to FINISHED and the failure back to null, since the failure is cleared before the work begins.

Failures need some care. ExecutionException is the declared one, but a RuntimeException or an Error from a subclass ends the run just as surely, and a state stuck on RUNNING would be worse than no state. I catch all three separately, keep the object and rethrow it unchanged, so the signature needs nothing beyond ExecutionException. The outcome starts as FAILED, becomes FINISHED only once execute() has returned, and is written in the finally block. The failure is therefore stored before the state says FAILED.

The context matters too, because the result lives there. If an instruction is given another context, a FINISHED left over from the old one would describe a result that getResult() no longer answers, so setExecutionContext() has to reset the state and the failure. I do that only when the reference actually differs. ExecutionBlock overrides this setter and calls super, and a block probably hands the same context around more than once; setting it again should not wipe what is known about a run. Because the override goes through super, blocks get the reset as well.

RUNNING is mostly useful to a different thread, such as one watching a long query, so both fields are volatile. I do not add locking: a watcher that reads the state and then the failure can straddle the start of a new run and see FAILED followed by null. Running one instruction from two threads at once is not something this bookkeeping tries to support, since they would share the one context anyway. Inside a block the nested instructions are probably started with plain execute(), in which case only the block's own state is recorded.

Tests can use a small anonymous subclass. They should pin down NOT_RUN on a new instance, RUNNING as seen from within execute(), FINISHED with a null result, and FAILED with the identical exception for a checked, an unchecked and an Error case. They should also check that a successful rerun clears the failure, that setting the same context keeps the state while a different one resets it, and that a direct execute() leaves the state untouched.

@@ -12,7 +12,8 @@
 /**
  * Base of the execution instructions: keeps the ID, the context and the computational locale,
  * and answers the result left in the context. Subclasses run their work in
- * {@link #execute()} and tell their text in {@link #getText()}.
+ * {@link #execute()} and tell their text in {@link #getText()}. A run started through
+ * {@link #executeRecorded()} also leaves its state and its failure behind.
  */
 public abstract class AbstractExecutionInstruction implements ExecutionInstructionInterface {
 
@@ -21,6 +22,13 @@
     private String _id;
     private ExecutionContext _context;
     private Locale _effectiveComputationLocale;
+    private volatile RunState _runState = RunState.NOT_RUN;
+    private volatile Throwable _runFailure;
+
+    /** How the last run started through {@link #executeRecorded()} in the present context stands. */
+    public enum RunState {
+        NOT_RUN, RUNNING, FINISHED, FAILED
+    }
 
     /** {@inheritDoc} */
     public String getID() {
@@ -39,6 +47,10 @@
 
     /** {@inheritDoc} */
     public void setExecutionContext(ExecutionContext context) {
+        if (context != _context) {
+            _runState = RunState.NOT_RUN;
+            _runFailure = null;
+        }
         _context = context;
     }
 
@@ -55,7 +67,8 @@
     /**
      * Returns the result the instruction left in its context.
      *
-     * @return the result, or null when it has not run or gives none
+     * @return the result, or null when it has not run or gives none; {@link #getRunState()}
+     *         tells these apart for a run started through {@link #executeRecorded()}
      */
     public ResultSetInterface getResult() {
         return (_context == null) ? null : _context.getResult();
@@ -63,6 +76,47 @@
 
     /** {@inheritDoc} */
     public abstract void execute() throws ExecutionException;
+
+    /**
+     * Runs {@link #execute()} and records how the run goes. Whatever it throws is kept for
+     * {@link #getRunFailure()} and passed on unchanged. Direct calls of execute() are not recorded.
+     *
+     * @throws ExecutionException if the run fails
+     */
+    public void executeRecorded() throws ExecutionException {
+        RunState outcome = RunState.FAILED;
+        _runFailure = null;
+        _runState = RunState.RUNNING;
+        try {
+            execute();
+            outcome = RunState.FINISHED;
+        } catch (ExecutionException e) {
+            _runFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            _runFailure = e;
+            throw e;
+        } catch (Error e) {
+            _runFailure = e;
+            throw e;
+        } finally {
+            _runState = outcome;
+        }
+    }
+
+    /** Returns the state of the last recorded run, never null. */
+    public RunState getRunState() {
+        return _runState;
+    }
+
+    /**
+     * Returns what the last recorded run failed with.
+     *
+     * @return the failure, or null when there is no such run or it has not failed
+     */
+    public Throwable getRunFailure() {
+        return _runFailure;
+    }
 
     /** {@inheritDoc} */
     public abstract String getText() throws GenerationException, MetadataException;
